The local file names for group, My Darts and profile images are formatted with the device's default locale, while the storage paths and `getProfileImageFile` are not. On a device whose locale has its own digits, the same image gets a different local name than elsewhere, and changing the language orphans files already saved. Ids in every name and path should come out as plain ASCII digits on any device, and `getProfileImageFileName` and `getProfileImageFile` should always agree. Results on devices that already use ASCII digits must stay exactly the same, including the empty string for unhandled kinds.

The functions here fall into two groups. `getGroupImagePath`, `getMyDartsImagePath` and `getProfileImageFile` pass `Locale.US` to `String.format`. `getGroupImageFileName`, `getMyDartsImageFileName` and `getProfileImageFileName` call `String.format` without a locale, so they use whatever default the device has. `%d` is locale-sensitive: it writes digits with the zero digit of the locale, not always with ASCII characters. The comment in `getGroupImageFileName` already admits the difference but does nothing about it.

With `groupIcon` and id 12, `getGroupImageFileName` gives "/12_icon.jpg" under an English or Japanese default. Under an Arabic locale that uses Arabic-Indic digits, the same call gives "/١٢_icon.jpg". `getGroupImagePath` gives "group/12/icon.jpg" in both cases. For `profileIcon` and id 7, `getProfileImageFile` always gives "7_icon.png", while `getProfileImageFileName` gives "٧_icon.png" under that Arabic locale. So two functions that are meant to return one name disagree on exactly the devices where nobody is likely to look.

This matters because `ImageManager` appends the three locale-dependent names to `context.cacheDir.path`, so they become real file locations. A name that depends on the current language is a poor key for a saved file. If the user switches the device language, the next lookup computes another name and misses the file that is already there. Any code that compares the local profile name with the one from `getProfileImageFile` would fail in the same way.

The smallest fix is to add `Locale.US` to the five calls that lack it. I decide against it because it leaves the cause in place: `String.format` without a locale compiles silently, and the next function written here can forget the argument again. None of these patterns needs padding, grouping or precision; they only insert an id and sometimes a date string. A Kotlin string template does that through `toString`, which always writes an `Int` or a `Long` in ASCII digits. For a plain `%d`, that is the same text that `Locale.US` produces, negative numbers included. So I use templates everywhere, including the path functions, and the `Locale` import goes away.

Once the locale difference is gone, `getProfileImageFile` would be a second copy of `getProfileImageFileName`, with the same two kinds and the same suffixes. I make it call `getProfileImageFileName` instead, so the two cannot drift apart. Both names have to stay: the S3 code for profile images calls `getProfileImageFile`, and `ImageManager` calls `getProfileImageFileName`. The doc comment that describes the locale as their only difference becomes false, so it has to change as well.

The two group functions have a similar overlap. Both map `groupIcon` to something ending in "icon.jpg" and `groupCover` to something ending in "cover.jpg", and only the part in front differs. I move that mapping into a private helper that returns null for any other kind, and each function adds its own prefix. A null result turns into the empty string straight away, so an unhandled kind such as `profileImage` still gives "" from both functions. I do not do the same for the My Darts pair, because the file name ends in .png and the path in .jpg. A shared helper there would only hide that difference.

One detail of templates needs care. An underscore is a legal identifier character, so "$groupId_icon.jpg" would look for a variable called `groupId_icon`. Wherever an underscore follows the id, the template needs braces, as in "${groupId}_". A dot or a slash ends the identifier, so "$dateStr.png" and "card/$cardId/mydarts/" work without braces.

Several things stay as they are on purpose. The leading slash remains in the group file name only. The My Darts and profile names have none, although `ImageManager` joins them directly to `cacheDir.path`, so those files probably land beside the cache directory rather than inside it. That deserves its own look, but changing it would move files on every device, whereas this work should affect only locales with other digits. The My Darts date is still formatted before the kind is checked. Its text comes from `DateFormatter`, and whether that formatter pins a locale still has to be checked there, so I promise ASCII digits for the ids only.

On devices with non-ASCII digits, the local names do change once. A file saved earlier as "/١٢_icon.jpg" is no longer found, because the lookup now asks for "/12_icon.jpg". The image is then probably downloaded again and the old file is left unused. I accept this, since these are local copies and the storage paths do not change at all. Code that renames old files would need to know every digit set a device may have used, which is too much for this gain.

A test should set the default locale to one with Arabic-Indic digits, call all six functions, and restore the default afterwards. It should expect "/12_icon.jpg" and "/12_cover.jpg" for group 12, "group/12/icon.jpg" for the icon path, and "7_bustup.png" from both profile functions for `profileImage` and id 7. For My Darts it should check the id part and the extension, .png for the name and .jpg for the path. Running the same expectations under `Locale.US` shows that ordinary devices keep their names. A last case should pass an unhandled kind to each function and expect the empty string.

@@ -3,6 +3,10 @@
  * empty string for any kind a function does not handle. Names and paths differ in shape:
  * getGroupImageFileName gives "/12_icon.jpg" for groupIcon and 12, while getGroupImagePath gives
  * "group/12/icon.jpg".
+ *
+ * Ids go into the text through string templates, not through String.format, which would write them
+ * with the digits of the default locale. A kind and an id therefore give the same name on every
+ * device, and a file saved under that name is still found after the device language changes.
  */
 package app.cursor
 
@@ -10,29 +14,28 @@
 import app.model.ImageKind
 import com.sysatix.tsubame.common.DateFormatter
 import java.util.Date
-import java.util.Locale
 
 /**
  * ImageKind からグループ画像のファイル名を取得する
  */
 fun ImageKind.getGroupImageFileName(groupId: Int): String {
-    // Formats with the default locale, whereas the path functions pin Locale.US so the number is
-    // formatted the same whatever the device locale.
-    val fileName = when(this) {
-        ImageKind.groupIcon ->  String.format("/%d_icon.jpg", groupId)
-        ImageKind.groupCover -> String.format("/%d_cover.jpg", groupId)
-        else -> ""
-    }
-    return fileName
+    val baseName = groupImageBaseName() ?: return ""
+    return "/${groupId}_$baseName"
 }
 
 fun ImageKind.getGroupImagePath(groupId: Int): String {
-    val fileName = when(this) {
-        ImageKind.groupIcon ->  String.format(Locale.US, "group/%d/icon.jpg", groupId)
-        ImageKind.groupCover -> String.format(Locale.US, "group/%d/cover.jpg", groupId)
-        else -> ""
-    }
-    return fileName
+    val baseName = groupImageBaseName() ?: return ""
+    return "group/$groupId/$baseName"
+}
+
+/**
+ * The ending that the file name and the storage path of a group image share, or null for a kind
+ * that is not a group image.
+ */
+private fun ImageKind.groupImageBaseName(): String? = when(this) {
+    ImageKind.groupIcon -> "icon.jpg"
+    ImageKind.groupCover -> "cover.jpg"
+    else -> null
 }
 
 fun ImageKind.getMyDartsImageFileName(cardId: Long, date: Date): String {
@@ -40,7 +43,7 @@
     // empty.
     val dateStr: String = DateFormatter.format(date, DateFormatPattern.yyyyMMdd_no_hyphen)
     val fileName = when (this) {
-        ImageKind.myDartsImage -> String.format("%d_%s.png", cardId, dateStr)
+        ImageKind.myDartsImage -> "${cardId}_$dateStr.png"
         else -> ""
     }
     return fileName
@@ -51,7 +54,7 @@
     val fileName = when (this) {
         // The path ends in .jpg, while the file name built from the same card and date ends in
         // .png.
-        ImageKind.myDartsImage -> String.format(Locale.US, "card/%d/mydarts/%s.jpg", cardId, dateStr)
+        ImageKind.myDartsImage -> "card/$cardId/mydarts/$dateStr.jpg"
         else -> ""
     }
     return fileName
@@ -59,25 +62,17 @@
 
 fun ImageKind.getProfileImageFileName(profileId: Long): String {
     val fileName = when(this) {
-        ImageKind.profileImage ->  String.format("%d_bustup.png", profileId)
-        ImageKind.profileIcon -> String.format("%d_icon.png", profileId)
+        ImageKind.profileImage -> "${profileId}_bustup.png"
+        ImageKind.profileIcon -> "${profileId}_icon.png"
         else -> ""
     }
     return fileName
 }
 
 /**
- * Produces the same names as getProfileImageFileName and differs only in pinning Locale.US for the
- * number.
+ * Returns exactly what getProfileImageFileName returns. Both names have callers, so both stay.
  */
-fun ImageKind.getProfileImageFile(profileId: Long): String {
-    val fileName = when(this) {
-        ImageKind.profileImage ->  String.format(Locale.US, "%d_bustup.png", profileId)
-        ImageKind.profileIcon -> String.format(Locale.US, "%d_icon.png", profileId)
-        else -> ""
-    }
-    return fileName
-}
+fun ImageKind.getProfileImageFile(profileId: Long): String = getProfileImageFileName(profileId)
 
 /**
  * Callers that write FileNameFormatter.getGroupImagePath(kind, id) reach the functions above here.
